The path puzzle tests check level state only at the edges. The win test plays five levels and checks nothing until the end. If one level stalls, the next level's keys go into the wrong grid, and the failure shows up far from its cause. Leaving is tested only right after a level is cleared, when no path is on the grid. Restart is tested only on level 0, which has no walls. The tests should check every finished level, leaving in the middle of a path, and restart on a level with blocked cells.

The puzzle is driven by play, which sends each key and then five frames. Two things are read back: grid, which samples one pixel per cell and maps its colour to '.', '#', 'S' or 'o', and level, which reads the private byte field through reflection. The three tests cover clearing a level and leaving, unwinding on restart, and the win after the sixth level. Each one asserts only at its end, or at one moment, so some states between those points never get checked.

The clearest case is the loop in finishingTheSixthLevelWins. It plays LEVELS[0] to LEVELS[4] one after another, then asserts that level is 5 and solved is false. Suppose level 2 does not finish, for example because a slide stops one cell short. The loop does not stop. It feeds the keys of level 3 into the unfinished level 2, and the keys of level 4 after them. Those keys were written for other grids, so the end state is unpredictable. The assertion then fails with something like "expected 5 but was 2", or it could even pass by chance if stray keys clear a level. Either way the failure does not name the level that broke. This is a flaw in the test's own logic: it treats a sequence of dependent steps as one step.

To fix this I want every level checked before the next level's keys are sent. A small helper does that. It plays one entry of LEVELS and asserts that level is now index + 1, with a message naming the index. With it, the level 2 case above fails as "level 2 finished expected 3 but was 2", right where the problem is. Inside the loop I also assert that solved is still false after each of the first five levels, so an early win gets caught at the level that caused it. The two assertions after the loop stay as they are. They become redundant, but they still document that the sixth level is the last.

The first test has the same shape on a smaller scale, and it can use the helper for level 0. Its expected grid for a freshly loaded level 1, "........#...............#", is worth naming as a constant. A second test will need the same string, and two copies of a magic grid drift apart easily. The comment that explains the two blocked cells moves onto the constant, so it still sits next to the value it describes.

The leaving path has a gap that is easy to miss. In the first test, Phone.leave follows a finished level. Finishing a level has already cleared the path and loaded the new grid, so the only thing left to reset is the level counter. A puzzle that forgets to clear a half-drawn path on leave would pass that test. A new test covers it. It plays "*RD" on level 0, which the restart test already shows gives "Soooo....o....o....o....o". It then leaves and reopens mode 3, and asserts level 0, the open grid, and the start cursor at column 0 (the white pixel at 72, 50 that the restart test already uses). It finishes by playing "*R", which must give "Soooo....................". That last step shows the old passed cells do not block a new slide along row 0.

The restart test has a similar blind spot. It runs only on level 0, which has no '#' cells. An unwinding that reset every cell to free would satisfy it, and an unwinding that dropped the level back to 0 would too. A new test clears level 0 with the helper and then plays the start of level 1's solution, "DDDDRRR*L". I do not predict exactly where that start cell lies or how far the left slide goes. I only assert that the grid now differs from the fresh level-1 grid, which it must, since at least the start cell shows 'S'. I then tap restart, give it ten frames, and assert that the grid equals the level-1 constant and that level is still 1.

The frame budget comes from the existing restart test. There, nine passed cells need the tap's own frame plus nine more: four for the column, then five for row 0 including the start. One left slide from a cell in a five-wide grid passes at most four cells, so with the start that is at most five cells, which means at most six frames. Ten frames leaves a margin. Extra frames after unwinding should be harmless, because the puzzle then just waits for a start to be chosen.

I considered asserting exact grids along level 1's path, but those would rest on guesses about where the arrows put the start. The weaker "differs from the fresh grid" check plus the exact grid after restart pins what matters: the walls and the level survive the unwinding.

For level 0 I can check expected grids by hand. From cell 0, the first five slides R, D, L, U, R cover row 0, column 4, row 4, then column 0 up to cell 5, then row 1 to cell 8. The last four slides D, L, U, R cover cells 13 and 18, then 17 and 16, then 11, then 12. That is all 25 cells, consistent with the helper's "level 0 finished" expecting 1. The "*RD" and "*R" grids in the new leaving test follow the same rule: a slide stops at the edge or at a passed cell.

The new tests and the helper throw Exception only because level uses reflection, the same as the existing tests that call it. The header comment changes to mention the new cases: leaving mid-path, restart keeping blocked cells, and each level being checked on the way to the win. Existing test names and the LEVELS and OPEN constants stay unchanged. The only new names other code could see are two public test methods, so nothing outside this class is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the sliding path puzzle, mode 3, through the painted grid and the private level field:
- * level progress and its reset on leaving, the step-by-step unwinding on restart, and the win
- * after the sixth level.
+ * level progress and its reset on leaving, also with a path half drawn, the step-by-step
+ * unwinding on restart and that it keeps the level and its blocked cells, and the win after the
+ * sixth level with each level checked on the way.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -16,6 +17,8 @@
     /** Per level: the arrows to the start cell, fire, then the directions of the slides. */
     private static final String[] LEVELS = { "*RDLURDLUR", "DDDDRRR*LURDLURDR", "RRRRD*ULDRULURD", "R*LDRURULDL", "DR*ULDRURDRDLULDL", "DDR*DLURDRDLURD" };
     private static final String OPEN = ".........................";
+    /** Level 1 as it loads: cells 8 and 24, that is row 1 column 3 and row 4 column 4, blocked. */
+    private static final String LEVEL_1 = "........#...............#";
 
     public PathTest() {
         super(3);
@@ -29,6 +32,12 @@
             Phone.play(keys.substring(i, i + 1), 0);
             Phone.frames(5);
         }
+    }
+
+    /** Plays a level through and checks that the next one is loaded, naming the level if not. */
+    private static void finish(final int index) throws Exception {
+        play(LEVELS[index]);
+        assertEquals("level " + index + " finished", index + 1, level());
     }
 
     /** The 5x5 grid as painted: '.' free, '#' blocked, 'S' the start, 'o' passed. */
@@ -53,14 +62,27 @@
     @Test
     public void finishingALevelLoadsTheNextAndLeavingResetsIt() throws Exception {
         assertEquals(0, level());
-        play(LEVELS[0]);
-        assertEquals(1, level());
-        // Level 1 blocks cells 8 and 24, that is row 1 column 3 and row 4 column 4.
-        assertEquals("........#...............#", grid());
+        finish(0);
+        assertEquals(LEVEL_1, grid());
         Phone.leave();
         Phone.open(3);
         assertEquals(0, level());
         assertEquals(OPEN, grid());
+    }
+
+    @Test
+    public void leavingWithAPathHalfDrawnClearsIt() throws Exception {
+        // From cell 0 the right slide fills row 0 and the down slide column 4.
+        play("*RD");
+        assertEquals("Soooo....o....o....o....o", grid());
+        Phone.leave();
+        Phone.open(3);
+        assertEquals(0, level());
+        assertEquals(OPEN, grid());
+        assertEquals("the start cursor", 0xFFFFFF, Phone.pixel(72, 50));
+        // No cell of the old path may stop the new slide along row 0.
+        play("*R");
+        assertEquals("Soooo....................", grid());
     }
 
     @Test
@@ -83,9 +105,25 @@
     }
 
     @Test
+    public void restartKeepsTheLevelAndItsBlockedCells() throws Exception {
+        finish(0);
+        // The arrows lead to level 1's start cell and the left slide runs from it.
+        play("DDDDRRR*L");
+        assertFalse("a path is drawn", LEVEL_1.equals(grid()));
+        Phone.tap(Phone.RESTART);
+        // One slide passes at most four cells, so with the start ten frames are ample.
+        Phone.frames(10);
+        assertEquals(LEVEL_1, grid());
+        assertEquals(1, level());
+    }
+
+    @Test
     public void finishingTheSixthLevelWins() throws Exception {
         for (int i = 0; i < LEVELS.length - 1; ++i) {
-            play(LEVELS[i]);
+            // A level left unfinished would take the next level's keys, so each one is checked
+            // before them.
+            finish(i);
+            assertFalse("solved after level " + i, GameCanvas.resources.solved);
         }
         // Five finished levels leave the field at 5, so the next level is the sixth and last.
         assertEquals(5, level());
